The value spec helpers resolve a Modbus address, or a value type with its subtype, by asking several value maps in order and keeping only the first answer. When two maps hold the same key, the later entry is hidden and nothing tells a caller so. Make it possible to ask a helper for every matching entry, in map order, both by address and by type with subtype, so that overlapping device maps can be examined. No match should give an empty result. The existing single lookups must keep returning exactly what they return today.

The class searches an ordered set of value maps, supplied by subclasses through getValueLists or, for searchModbusAddressInLists, as arguments, and each lookup streams over them, drops null answers and takes the first one left. That is a sound rule for reading a value, because one map has to win. It also means an overlap between maps is silent: the header comment says an earlier map shadows later ones, but no method lets anyone see what has been shadowed.

This matters because the maps are put together per device. The UMG103plus helper extends this class with separate maps for measured, average, maximum and minimum values, and BaseValueSpecHelper does much the same in a more general form. If one of those maps gains an address that another already holds, the only symptom is that getValueParams returns the entry from whichever comes first. Finding the hidden one means going through the maps by hand.

Take two maps where both answer for address 19000, the first with entry A and the second with entry B. Today getValueParams(19000) gives A, and B cannot be reached through the helper at all. With the new lookup, getValueParams(19000) still gives A, while getAllValueParams(19000) gives a list of A followed by B. For an address that only the second map knows, the single lookup gives B and the list holds just B. For an address no map knows, the single lookup gives null as before and the list is empty.

The three lookups repeat the same pipeline: map over the lists, filter out nulls, find the first, fall back to null. Adding two more lookups by copying that pipeline would leave five places that must agree on order and on what counts as a match. I would rather state that rule once, in streamMatches, and let findFirstMatch and findAllMatches differ only in how they end the stream. Then the first element of the full list is the single answer by construction, as long as the maps themselves answer consistently.

One tempting shortcut is to have the single lookup build the full list and take its head. I avoid that because the present streams are lazy: once a map answers, later maps are not asked. Keeping findFirst on the shared stream preserves this, so an ordinary read costs no more map lookups than it does now. Only the complete lookup always walks every map, which is its purpose.

For the lookup by type, the subtype has to go through getValueSubTypeInternal, exactly as getValueParamsWithDefFormat does it. Per the header comment, ACTMEASVALUE and a missing subtype both stand for MEASVALUE. If the new method passed the raw subtype to the maps, a query with ACTMEASVALUE could come back empty while the default format lookup finds an entry, and the two would contradict each other. Both therefore pass the same normalized subtype, and the Javadoc says so.

I do not remove duplicates from the list. If two maps return the very same ValueParams object, that is still an overlap worth knowing about, and collapsing it would make the list size misleading. Each map contributes at most one entry per query, so a size above one means precisely that more than one map answers. I also leave out a separate yes or no check for shadowing, since that size already tells it.

The new methods are public on the abstract class and do not go into IValueSpecHelper. Extending the interface would probably force work on any other implementers, and examining maps is not something every user of the interface needs. The signature of searchModbusAddressInLists stays as it is, so the subclasses that pass it one map at a time still compile and get the same address or null. The header comment does need mending, because it claims that each lookup takes the first answer, which would no longer hold for all of them.

A test should use a small subclass whose getValueLists returns two stub maps. It should pin the order of the list when both maps hold the key, the single entry when only the second does, and the empty list when neither does, with getValueParams checked beside each. For the lookup by type, a null subtype and ACTMEASVALUE should give the same list as MEASVALUE. It is also worth asserting that the second stub is not asked when the first one answers a single lookup, so that the laziness is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Looks up value parameters across an ordered set of numeric value maps supplied by subclasses
- * through getValueLists. Each lookup asks the maps in order and takes the first non-null answer,
- * so an earlier map shadows later ones holding the same key; no match gives null. Default formats
+ * through getValueLists. A single lookup asks the maps in order and takes the first non-null answer,
+ * so an earlier map shadows later ones holding the same key; no match gives null. The getAll lookups
+ * return every answer in that same order, shadowed ones included, or an empty list. Default formats
  * are found by type and a normalized subtype in which ACTMEASVALUE and a missing subtype both
  * stand for MEASVALUE.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractValueSpecHelper implements IValueSpecHelper
 {
@@ -29,14 +33,23 @@
 	protected Integer searchModbusAddressInLists(ValueType vType, INumericValueMap<ValueParams>... valueListArray)
 	{
 		List<INumericValueMap<ValueParams>> valueLists = Lists.newArrayList(valueListArray);
-		return valueLists.stream().map(list -> list.findModbusAddress(vType)).filter(Objects::nonNull).findFirst().orElse(null);
+		return findFirstMatch(valueLists, list -> list.findModbusAddress(vType));
 	}
 
 	@Override
 	public ValueParams getValueParams(int modbusAddress)
 	{
-		List<INumericValueMap<ValueParams>> valueLists = getValueLists();
-		return valueLists.stream().map(list -> list.findValueParams(modbusAddress)).filter(Objects::nonNull).findFirst().orElse(null);
+		return findFirstMatch(getValueLists(), list -> list.findValueParams(modbusAddress));
+	}
+
+	/**
+	 * Returns the entries of all maps that know the address, in map order. The first one is the
+	 * answer of getValueParams, the others are shadowed by it. The list is empty when no map knows
+	 * the address.
+	 */
+	public List<ValueParams> getAllValueParams(int modbusAddress)
+	{
+		return findAllMatches(getValueLists(), list -> list.findValueParams(modbusAddress));
 	}
 
 	protected abstract List<INumericValueMap<ValueParams>> getValueLists();
@@ -49,7 +62,32 @@
 
 	private ValueParams getValueParamsWithDefFormat(ValueType vType, ValueSubType vSubType)
 	{
-		return getValueLists().stream().map(valueList -> valueList.getValueParams(vType, getValueSubTypeInternal(vSubType))).filter(Objects::nonNull).findFirst().orElse(null);
+		return findFirstMatch(getValueLists(), list -> list.getValueParams(vType, getValueSubTypeInternal(vSubType)));
+	}
+
+	/**
+	 * Returns the entries of all maps that know the type and subtype, in map order. The subtype is
+	 * normalized as for the default format, whose entry is the first one; the others are shadowed
+	 * by it. The list is empty when no map knows the combination.
+	 */
+	public List<ValueParams> getAllValueParams(ValueType vType, ValueSubType vSubType)
+	{
+		return findAllMatches(getValueLists(), list -> list.getValueParams(vType, getValueSubTypeInternal(vSubType)));
+	}
+
+	private <T> T findFirstMatch(List<INumericValueMap<ValueParams>> valueLists, Function<INumericValueMap<ValueParams>, T> lookup)
+	{
+		return streamMatches(valueLists, lookup).findFirst().orElse(null);
+	}
+
+	private <T> List<T> findAllMatches(List<INumericValueMap<ValueParams>> valueLists, Function<INumericValueMap<ValueParams>, T> lookup)
+	{
+		return streamMatches(valueLists, lookup).collect(Collectors.toList());
+	}
+
+	private <T> Stream<T> streamMatches(List<INumericValueMap<ValueParams>> valueLists, Function<INumericValueMap<ValueParams>, T> lookup)
+	{
+		return valueLists.stream().map(lookup).filter(Objects::nonNull);
 	}
 
 	private ValueSubType getValueSubTypeInternal(ValueSubType valSubType)
